The category sheet is given the name of the category that is already chosen, but the grid never moves to it. If that category sits far down the list, or only appears after tapping the more button, the user opens the sheet and cannot see the current choice.

The sheet should open with the chosen category in view, loading the rest of the list by itself when the short list lacks it. It should do so once per opening, never pull the grid away from a user who is already scrolling, and behave as today when no category is passed.

The sheet receives a preselected name through `newInstance` and keeps it in the arguments under `selected_category_name`. In `onViewCreated` that name only goes into the `LoadFilters` action. On the view side, the collector for `visibleItems` submits the list to `categoryAdapter` and invalidates the item decorations, and that is all. Nothing in that path looks for the preselected item or scrolls `rvCategory`.

The name is therefore known to the fragment but never used for positioning. The search list activity passes `effect.selectedCategory` to `newInstance`, so in normal use the sheet often opens with a real choice. A user who wants to check or change that choice then has to hunt for it, and may have to expand the list first.

I want the fragment to keep one piece of view state: the name that still has to be revealed, in `pendingCategoryName`. It is filled when the view is created, checked after each list is committed, and cleared once the matter is settled. I prefer this to having the view model emit a scroll effect, because the position only makes sense once the adapter has taken the list, and the commit callback of `submitList` is the place that knows this. The fragment already uses that callback for the decorations.

The decision needs both `visibleItems` and `isMore` from the same state. Today they are collected by two separate collectors, so a check in one could run against an outdated value from the other. I map the state to a pair and handle it in `renderCategories`. The effect on the views is the same as now: when `isMore` is true the button is hidden and the padding of 16, 16, 16 and 32 dp is applied, and the list is submitted as before.

`revealPendingCategory` then has four cases. An empty list means nothing has loaded yet, so it waits. If the name is found, it clears the pending name and scrolls. If the name is missing and the list is already expanded, it gives up. If the name is missing and the list is not expanded, it dispatches `LoadMore`, but only the first time, guarded by `isExpansionRequested`.

That guard matters because state can be emitted repeatedly while the extra items are loading, and each emission would otherwise dispatch again. If the load fails, the pending name remains but there is no automatic retry. Should the user then expand the list by hand, the category is still revealed, which seems right. Giving up when `isMore` is true assumes that the view model sets `isMore` and the longer list in one state update. It probably does, but that has to be checked.

For the scroll itself, a plain `scrollToPosition` only promises that the item becomes visible somewhere, and where it lands depends on what is already laid out. I would rather have a fixed result, so I use `scrollToPositionWithOffset` with the position one row further up and an offset of 0. The chosen row then has one row of context above it, as long as enough rows follow to fill the grid. The method belongs to `LinearLayoutManager`, which `GridLayoutManager` extends. The grid probably uses the latter, given its three-column decoration, and `scrollToPosition` remains as the fallback for any other layout manager.

Suppose the short list has 9 items, the expanded list has 24, and the sheet is opened with "이비인후과", which sits at position 10. Under the present lines the 9 items are submitted and nothing more happens, so the category is not on screen at all. Under the new lines `indexOfFirst` gives -1 with `isMore` false, so `LoadMore` is dispatched. The next state holds 24 items, the index is 10, and 10 minus 3 is 7. Position 7 lies in the third row, so that row goes to the top and the fourth row, with the chosen category, sits right below it.

Now take a category at position 4. Subtracting 3 gives 1, which lies in the first row, so the grid stays at the top and nothing visible changes. Position 2 would give -1, which `coerceAtLeast(0)` turns into 0. Choices in the first two rows thus leave the sheet looking exactly as it does today.

A null argument needs care. `LoadFilters` falls back to "전체" in that case, but I do not use the fallback for revealing. If no item had that name, the sheet would expand the list although the user has chosen nothing. The pending name comes from the raw argument, so null means there is nothing to reveal, and both `LoadFilters` and the grid behave as now.

Loading is asynchronous, so the user may already be dragging the grid when the longer list arrives. Jumping at that moment would be worse than not revealing at all. A scroll listener on `rvCategory` therefore clears the pending name as soon as the scroll state becomes `SCROLL_STATE_DRAGGING`. Programmatic scrolling does not enter that state, so the reveal cannot cancel itself.

Recreation is the other case that could make the grid jump unexpectedly. If the view always took the name from the arguments, every rotation would pull the grid back to the preselected category, even after the user had moved on. I save `pendingCategoryName` in `onSaveInstanceState` and read it back whenever a saved state exists. A finished or cancelled reveal is saved as null and stays finished, while one interrupted during loading carries on in the new view. `isExpansionRequested` starts again as false, because `LoadFilters` is dispatched again as well and may bring back the short list.

The one consequence a caller would notice, besides the scrolling, is that the sheet may expand on its own. A name that no list contains also leads to one expansion, after which the pending name is dropped. Whatever `LoadMore` does beyond the state, such as showing progress, will then probably appear during opening too. I accept that, since the alternative is a sheet that hides the current choice. The signature of `newInstance` and the argument key stay as they are, so existing callers compile and pass the same thing.

The tests should pin down the four outcomes. A category in the first list scrolls without dispatching `LoadMore`. A category found only in the expanded list dispatches it exactly once, even if the short list is emitted twice, and then scrolls. An unknown name ends after the expanded list arrives, and a null argument never dispatches `LoadMore`. Two more cases are worth having: a drag before the second list arrives prevents the scroll, and recreating the sheet after a finished reveal does not scroll again.

@@ -2,7 +2,9 @@
  * Shows a bottom-sheet grid of search categories and hands the one the user picks back to the
  * calling fragment. newInstance stores the preselected name in the arguments. onViewCreated wires
  * the list and buttons, starts collecting the view model's state and effects, then dispatches
- * LoadFilters with that name. State drives the adapter's list and the more button. Each side
+ * LoadFilters with that name. State drives the adapter's list and the more button. The first time
+ * the preselected category turns up in the list, the grid scrolls to its row; if the short list
+ * lacks it, LoadMore is dispatched once to look for it in the expanded list. Each side
  * effect becomes a fragment result, a dismiss, a progress dialog or a snackbar, and clicks only
  * dispatch actions.
  */
@@ -15,6 +17,8 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.search.SearchCategoryEvent.SideEffect
 import app.click.dp
 import app.dialog2.dismissProgressDialog
@@ -44,6 +48,18 @@
     private val binding get() = viewBinding
 
     /**
+     * Name of the category the grid still has to bring into view, or null when there is nothing
+     * left to reveal.
+     */
+    private var pendingCategoryName: String? = null
+
+    /**
+     * True once LoadMore was dispatched to find the pending category, so that repeated states
+     * don't dispatch it again.
+     */
+    private var isExpansionRequested = false
+
+    /**
      * Built on first access in setupViews; a tapped item is turned into a SelectCategoryAction
      * carrying only its name.
      */
@@ -51,7 +67,25 @@
         CategoryAdapter { category -> onCategoryClicked(category) }
     }
 
+    /**
+     * Drops the pending reveal as soon as the user drags the grid, so a late list doesn't pull it
+     * away.
+     */
+    private val cancelRevealOnDrag = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                pendingCategoryName = null
+            }
+        }
+    }
+
     companion object {
+        private const val COLUMN_COUNT = 3
+        private const val KEY_PENDING_CATEGORY = "pending_category_name"
+
+        /**
+         * The sheet opens with the row of [category] in view; null opens it at the top.
+         */
         fun newInstance(category: String?): CategoryDialogFragment {
             val fragment = CategoryDialogFragment()
             // This key is also the fragment result key used when a category is chosen.
@@ -65,7 +99,8 @@
         binding.rvCategory.apply {
             adapter = categoryAdapter
             // Three columns with 4dp gaps; the outer edges and the last row get no gap.
-            addItemDecoration(GridSpacingDecoration(3, 4.dp))
+            addItemDecoration(GridSpacingDecoration(COLUMN_COUNT, 4.dp))
+            addOnScrollListener(cancelRevealOnDrag)
         }
 
         (dialog as? BottomSheetDialog)?.behavior?.apply {
@@ -91,6 +126,50 @@
         viewModel.dispatch(SearchCategoryAction.NaviBack)
     }
 
+    private fun renderCategories(items: List<CategoryItem>, isMore: Boolean) {
+        if (isMore) {
+            binding.btnMore.visibility = View.GONE
+            binding.rvCategory.setPadding(16.dp, 16.dp, 16.dp, 32.dp)
+        }
+        // Positions are only valid once the adapter has taken the list, so the reveal waits for
+        // the commit.
+        categoryAdapter.submitList(items) {
+            binding.rvCategory.invalidateItemDecorations()
+            revealPendingCategory(items, isMore)
+        }
+    }
+
+    private fun revealPendingCategory(items: List<CategoryItem>, isMore: Boolean) {
+        val name = pendingCategoryName ?: return
+        // Nothing is loaded yet; the next list decides.
+        if (items.isEmpty()) return
+
+        val position = items.indexOfFirst { it.name == name }
+        when {
+            position >= 0 -> {
+                pendingCategoryName = null
+                scrollToCategory(position)
+            }
+            // Even the expanded list doesn't have it, so there is nothing to wait for.
+            isMore -> pendingCategoryName = null
+            !isExpansionRequested -> {
+                isExpansionRequested = true
+                viewModel.dispatch(SearchCategoryAction.LoadMore)
+            }
+        }
+    }
+
+    private fun scrollToCategory(position: Int) {
+        val layoutManager = binding.rvCategory.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            // One row above the category stays in view; the first two rows need no scrolling.
+            val rowAbove = (position - COLUMN_COUNT).coerceAtLeast(0)
+            layoutManager.scrollToPositionWithOffset(rowAbove, 0)
+        } else {
+            binding.rvCategory.scrollToPosition(position)
+        }
+    }
+
     /* ━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━“━━━━━━━━━━━━━━━━━━━━━
        ObserverStart
     ━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━“━━━━━━━━━━━━━━━━━━━━━ */
@@ -99,19 +178,9 @@
         // Tied to the view lifecycle, so collection pauses while the view is stopped and ends with
         // it.
         viewModel.state
-            .map { it.visibleItems }
+            .map { it.visibleItems to it.isMore }
             .flowWithLifecycle(viewLifecycleOwner.lifecycle)
-            .onEach { categoryAdapter.submitList(it) { binding.rvCategory.invalidateItemDecorations() } }
-            .launchIn(viewLifecycleOwner.lifecycleScope)
-
-        viewModel.state.map { it.isMore }
-            .flowWithLifecycle(viewLifecycleOwner.lifecycle)
-            .onEach { isMore ->
-                if (isMore) {
-                    binding.btnMore.visibility = View.GONE
-                    binding.rvCategory.setPadding(16.dp, 16.dp, 16.dp, 32.dp)
-                }
-            }
+            .onEach { (items, isMore) -> renderCategories(items, isMore) }
             .launchIn(viewLifecycleOwner.lifecycleScope)
 
         viewModel.effects
@@ -148,6 +217,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A recreated sheet only continues a reveal that was still pending; it doesn't jump back
+        // to the preselected category.
+        pendingCategoryName = if (savedInstanceState == null) {
+            requireArguments().getString("selected_category_name")
+        } else {
+            savedInstanceState.getString(KEY_PENDING_CATEGORY)
+        }
+        isExpansionRequested = false
+
         setupViews()
         setupClickListeners()
         // Collectors start before the first dispatch, so they are already running when LoadFilters
@@ -158,4 +236,9 @@
             requireArguments().getString("selected_category_name") ?: "전체"
         viewModel.dispatch(SearchCategoryAction.LoadFilters(selectedCategoryName))
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_CATEGORY, pendingCategoryName)
+    }
 }
